When the scan-result or privacy-result LiveData emits null, the result screen's backing lists are cleared but the screen is not redrawn. It keeps showing the rows from the previous emission even though the lists behind them are now empty. That mismatch can at best confuse the user and at worst let a tap reach an item that no longer exists.

An empty list already clears the lists and redraws an empty screen. A null emission should leave the screen in that same state. Icon preparation should still only happen when real results arrive.

In the virus mode and the privacy mode, the observer clears every list it fills before looking at the emitted value. All of the filling work sits inside `if (list2 != null)` or `if (list3 != null)`: the appends of the secondary lists, then `refreshResultView()`, then the conditional `prepareAppIcons()`. The mode 0 comment says this outright: a null emission leaves the lists cleared and skips the redraw.

The cause is only where the closing brace sits. The redraw is nested in the non-null branch, so the null path wipes the data model and never tells the view.

Here is a concrete case for mode 0. First, a list with two VirusEntry items arrives, one of fileType 0 and one of fileType 2, both with virus names. mainRiskList and highRiskItems end up with two entries each, advicePendingItems and uninstallItems with one each, and the screen is redrawn with that content. Next, a null arrives. All four lists are cleared to size 0, nothing else runs, and the screen still draws the two earlier rows from lists that are now empty. If the second emission is an empty list instead of null, the loop runs zero times, the appends add nothing and `refreshResultView()` runs, so the screen shows the empty state. Null and empty give the same data but different screens, and only the empty case is consistent.

Mode 1 has the same issue, and it is worse there. typeOneRisks, typeTwoRisks and typeThreeRisks are static, so the stale display rests on shared lists that every instance reads.

The fix I want is to move `refreshResultView()` out of the non-null branch in both modes, so it runs after the lists are cleared whether or not data arrived. For a non-null emission the order stays the same: appends, then redraw, then icons. Icon preparation should not start for a null emission, because there is nothing to load icons for and the current code never does it on that path. So I keep it gated by the emitted list as well as the activity flag, as `list2 != null && scanningResultActivity.isCancelled`, and the same with list3 in mode 1. Both variables are already declared at the top of their case, so they are in scope where the redraw moves to.

One alternative is to move the clearing inside the null check, so that a null emission keeps the previous results and the display stays consistent. I don't want that. The existing clearing code clearly means each emission to replace the results, and showing old findings after the source has gone null would hide the reset rather than reflect it. Making null behave like an empty list is the smaller and more predictable rule. It also needs no assumption about `refreshResultView()` coping with empty lists, because the empty-list path already calls it.

The trust-app mode is out of scope. It never redraws, and its comment says so. Changing that is a separate decision about whether trust data should ever drive this view, so I leave that branch alone.

Besides moving the code, three comments have to change: the header sentence about modes 0 and 1 redrawing, the mode 0 comment that says a null emission skips the redraw, and the mode 1 "same redraw" comment. They should say that a null emission now redraws the cleared lists but prepares no icons.

A test should pin down the following for each of modes 0 and 1. Feed a non-empty list and then null, and check that `refreshResultView()` runs on both emissions and that the lists are empty after the second. With isCancelled set, check that `prepareAppIcons()` runs for the non-empty emission but not for the null one. Finally, check that an empty list and a null produce the same list contents and the same number of redraws.

@@ -3,7 +3,8 @@
  * screen's lists; mode chooses the source. Mode 0 reads virus entries, mode 1 privacy entries, and
  * any other mode trusted apps. Each mode first clears the lists it fills, then sorts records by
  * fileType, and privacy records also by level. Modes 0 and 1 then append the secondary lists onto
- * the main ones and redraw through refreshResultView. typeOneRisks, typeTwoRisks and
+ * the main ones and redraw through refreshResultView, which they also do after a null emission so
+ * the cleared lists are what the screen shows. typeOneRisks, typeTwoRisks and
  * typeThreeRisks are static on ScanningResultActivity, so modes 1 and 2 overwrite the same shared
  * typeOneRisks.
  */
@@ -45,7 +46,8 @@
                 List<VirusEntry> list2 = (List) obj;
                 scanningResultActivity = this.activity;
                 // Lists are cleared before refilling, so repeated emissions replace results rather
-                // than pile them up; a null emission leaves them cleared and skips the redraw.
+                // than pile them up; a null emission leaves them cleared and still redraws, so the
+                // screen never keeps showing results the lists no longer hold.
                 ArrayList arrayList = scanningResultActivity.mainRiskList;
                 if (arrayList != null) {
                     arrayList.clear();
@@ -174,12 +176,14 @@
                     if (otherItems != null) {
                         arrayList.addAll(otherItems);
                     }
-                    // The view is redrawn once after all entries are filed; icons are prepared
-                    // again only when the activity's isCancelled flag is set.
-                    scanningResultActivity.refreshResultView();
-                    if (scanningResultActivity.isCancelled) {
-                        scanningResultActivity.prepareAppIcons();
-                    }
+                }
+                // The view is redrawn once after all entries are filed, and also after a null
+                // emission, which then shows the lists just cleared, exactly as an empty list
+                // does. Icons are prepared again only for a non-null emission and only when the
+                // activity's isCancelled flag is set.
+                scanningResultActivity.refreshResultView();
+                if (list2 != null && scanningResultActivity.isCancelled) {
+                    scanningResultActivity.prepareAppIcons();
                 }
                 return;
             case 1:
@@ -305,11 +309,12 @@
                     if (otherList != null) {
                         list.addAll(otherList);
                     }
-                    // Same redraw and conditional icon step as mode 0.
-                    scanningResultActivity.refreshResultView();
-                    if (scanningResultActivity.isCancelled) {
-                        scanningResultActivity.prepareAppIcons();
-                    }
+                }
+                // Same redraw and conditional icon step as mode 0: a null emission still redraws
+                // the cleared lists, but prepares no icons.
+                scanningResultActivity.refreshResultView();
+                if (list3 != null && scanningResultActivity.isCancelled) {
+                    scanningResultActivity.prepareAppIcons();
                 }
                 return;
             default:
